The shop list shows wrong or stale content when a shop's data is incomplete or out of range. A missing address part shows up as the word "null". A shop with no usable image URL keeps the picture from whichever shop the recycled row showed before. A discount outside 0 to 10, or an unexpected promotion flag, can leave the previous row's discount label on screen. A negative or unknown distance is printed as if it were real. A placeholder size that cannot be measured collapses the image. Every row should show only its own shop's data, with missing pieces left out or hidden.

The adapter binds one Shop per row, and ListView hands back recycled rows through convertView. So any field that is bound only on some paths keeps whatever the previous shop left in it. With well-formed data every path sets every view, but several inputs reach paths that set nothing, or that set something misleading. The fix is to make each binding decide its view's state for every input it can receive.

The address is built by plain concatenation of shop.shopAddressProvince, shopAddressCity, shopAddressArea and address. By string concatenation a null part becomes the four letters "null". For a province "P", a null city, an area "A" and a street "S", the row reads "PnullAS" today. I want "PAS": skip the parts that are null, empty or blank. Parts that already hold the literal text "null" should be skipped too. A small private static helper that joins the non-empty parts with no separator keeps the binding line readable. Parts that are present are appended unchanged, so every well-formed address keeps exactly its current text.

The image is the most visible problem. The load sits in a try block, and the comment there says an empty url array throws and is only printed. When that happens nothing touches viewHolder.shop_image. The recycled row keeps the previous shop's bitmap, and a request Picasso may still have in flight for the old shop can land on it later. A null array, or a first entry that is blank, has the same effect: the array access throws, and Picasso rejects an empty path. I want a shop with no usable URL to get the placeholder drawable, and any pending request on that view cancelled. The catch block should also reset the view to the placeholder, so a load that fails to start never leaves a stale picture.

For picking the URL, I take the first non-blank entry of shop.url instead of insisting on index 0. When url[0] is usable this is the same URL as today, so nothing changes for normal data. When url[0] is blank but a later entry is not, the row now shows a real picture instead of a stale one. The same string still goes to BitmapFormation, as the load already does. Cancelling uses cancelRequest on the instance that PicassoUtils.getInstance returns. That instance is probably a Picasso, given the load, placeholder and priority chain already called on it. I set the placeholder with setImageResource on the ImageView rather than going through a Picasso request that carries no data.

The discount label is decided by three checks in sequence. The label becomes visible and gets its text when 0 < discount < 10 and is_promotion == 1. It is hidden when discount is exactly 10.0 or 0.0, read back through the tag cast, and hidden when is_promotion == 0. Any input that matches none of them leaves the visibility as it was. Take a row recycled from a shop with discount 7.0, which showed "全场7.0折起", now bound to a shop with discount 12.0 and is_promotion 1. The first check fails, the equality checks fail, the promotion flag is not 0, and the row keeps showing "全场7.0折起". The same happens for a negative discount, for NaN, and for an in-range discount with a promotion flag of 2.

I collapse the three checks into one if/else. The label is visible with its text exactly when 0 < discount < 10 and is_promotion == 1, and GONE in every other case. For every input the current code already decides, the outcome is the same. In-range with promotion 1 stays visible with the same text. Exactly 10, exactly 0 and promotion 0 are all outside the visible condition and stay GONE. Only the undecided cases change, and they become GONE. NaN fails every comparison, so it falls to GONE as well.

I keep the setTag call on tv_discount, because something outside the binding could still read that tag. The casts that read it back are no longer needed once the decision uses shop.discount directly. The comment above it has to be rewritten, since it describes the read-back and the three-step order.

Distance values above 1000 are shown in km and the rest in m. A negative value falls into the metre branch and is shown as whatever formatDistance makes of it, followed by "m". For -1 that is a negative metre distance that means nothing to a user. If distance is floating-point, NaN also lands there. A negative value is most likely a sentinel for "location unknown". I test !(shop.distance >= 0), which catches negatives and, for a floating-point field, NaN, while compiling the same for an integer field. In that case I make the label INVISIBLE, so the row keeps its layout. The two real branches set it back to VISIBLE, because a recycled row may have been hidden by the previous shop. For 1500 the label still reads formatDistance(1.5) + "km", and for 500 it still reads formatDistance(500) + "m".

The sizing on first inflation trusts Tools.getWidth and Tools.getHeight on non-special phones. If either ever yields zero or a negative size, for instance when the drawable cannot be measured, the layout params collapse the image. When the width is the side that fails, the width and height fields then feed resize with an unusable size, which Picasso rejects, so every load throws and is only printed. I read both measured sides into locals and use them only when both are positive. Otherwise I fall back to the same 4/15-of-screen-width side the special-phone branch uses. I compute that side once, so the two branches cannot drift apart.

On a 1080-pixel-wide screen the fallback side is 288, the value the existing comment already gives. I keep the existing assignment of height from params.width in both branches, because the row is laid out square and that behaviour is not part of this task.

An alternative would be to null out every view at the top of getView before binding. That hides the real problem, which is that individual decisions are incomplete, and it would flicker state for every row. Another option is to filter invalid shops out of shopList in the activity. But the list belongs to the caller, who builds the adapter with new ShopListAdapter(listView.getListView(), ShopListActivity.this, shopList), and shops with partial data should still be listed. So the handling stays in the binding. The constructor and the public surface do not change.

The badges already use full conditional expressions. The update label already has an if/else on the exact string "1". Neither needs work. The class comment should say briefly that missing images fall back to the placeholder and that invalid fields are hidden or left out.

Tests should run getView with a recycled row and pin down several cases. A 7.0 shop followed by a 12.0 shop with promotion 1 must leave the discount label GONE, and the same must hold for -3.0 and for promotion flag 2. An address with a null city must produce no "null" text. Shops with url null, with an empty array, and with a blank first entry must leave the placeholder on a view that previously showed another shop. A shop with blanks before a valid URL must load that URL. Distance -1 must leave the label INVISIBLE, and a following shop at 500 must make it VISIBLE again. For the sizing, the fallback path should be checked with a mocked Tools returning zero, if the test setup allows that.

@@ -5,7 +5,9 @@
  * every field for the current position. The constructor also installs a scroll listener, but that
  * listener only logs state changes and does not pause image loading. Image loads run at high
  * priority inside a try block whose exceptions are printed, so binding of the badges after it
- * still goes ahead.
+ * still goes ahead. A shop without a usable image URL gets the placeholder, and fields with
+ * missing or out-of-range values are left out or hidden, so a recycled row never keeps the
+ * previous shop's picture or labels.
  */
 package com.quamenia.gxb.adapter;
 
@@ -105,19 +107,33 @@
 			viewHolder.tv_discount = (TextView) convertView.findViewById(R.id.discount);
 			ViewGroup.LayoutParams params = viewHolder.shop_image.getLayoutParams();
 			// Worked example for the special-phone branch: a screen 1080 pixels wide sets both
-			// layout sides to 288. Otherwise the placeholder drawable's measured size is used.
+			// layout sides to 288. Otherwise the placeholder drawable's measured size is used, unless
+			// either measured side is not positive; then the special-phone size is used instead, so
+			// the image never collapses and the load below always gets a usable target size.
+			int screenSide = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.2666666666667f);
 			if (Tools.isSpecialPhone(context))
 			{
 				// image side is 4/15 of the screen width
-				params.height = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.2666666666667f);
-				params.width = Math.round(context.getResources().getDisplayMetrics().widthPixels * 0.2666666666667f);
+				params.height = screenSide;
+				params.width = screenSide;
 				width = params.width;
 				height = params.width;
 			}
 			else
 			{
-				params.height = Tools.getHeight(R.drawable.home_search_picture_loaing, context);
-				params.width = Tools.getWidth(R.drawable.home_search_picture_loaing, context);
+				int drawableHeight = Tools.getHeight(R.drawable.home_search_picture_loaing, context);
+				int drawableWidth = Tools.getWidth(R.drawable.home_search_picture_loaing, context);
+				if (drawableHeight > 0 && drawableWidth > 0)
+				{
+					params.height = drawableHeight;
+					params.width = drawableWidth;
+				}
+				else
+				{
+					// the placeholder could not be measured; fall back to 4/15 of the screen width
+					params.height = screenSide;
+					params.width = screenSide;
+				}
 				width = params.width;
 				height = params.width;
 			}
@@ -131,42 +147,40 @@
 
 		Shop shop = shopList.get(position);
 
-		// Province, city, area and street are joined with no separator; by string concatenation a
-		// null part appears as the text "null".
-		viewHolder.shop_address.setText(shop.shopAddressProvince + shop.shopAddressCity + shop.shopAddressArea + shop.address);
+		// Province, city, area and street are joined with no separator; parts that are null, blank
+		// or the literal text "null" are left out.
+		viewHolder.shop_address.setText(joinAddress(shop.shopAddressProvince, shop.shopAddressCity, shop.shopAddressArea, shop.address));
 		viewHolder.shop_name.setText(shop.shop_name);
 		// Over 1000, the distance is divided by 1000 and suffixed with km, so 1500 shows
-		// formatDistance(1.5) + "km". Up to 1000, it stays in m.
-		if (shop.distance / 1000.0 > 1.0)
-		{
+		// formatDistance(1.5) + "km". Up to 1000, it stays in m. A negative or unknown (NaN)
+		// distance hides the label but keeps its space in the row.
+		if (!(shop.distance >= 0))
+		{
+			viewHolder.shop_dis.setVisibility(View.INVISIBLE);
+		}
+		else if (shop.distance / 1000.0 > 1.0)
+		{
+			viewHolder.shop_dis.setVisibility(View.VISIBLE);
 			viewHolder.shop_dis.setText(Tools.formatDistance(shop.distance / 1000.0) + "km");
 		}
 		else
 		{
+			viewHolder.shop_dis.setVisibility(View.VISIBLE);
 			viewHolder.shop_dis.setText(Tools.formatDistance(shop.distance) + "m");
 		}
 
-		// The discount is boxed into the label's tag and read back below, where the casts need the
-		// boxed value to be a Double.
+		// The discount is still boxed into the label's tag for anything that reads it back.
 		viewHolder.tv_discount.setTag(shop.discount);
-		// Three checks run in order, and each later one can hide the label. A discount in range
-		// with a promotion shows it, so 7.0 gives "全场7.0折起". A stored value of exactly 10 or 0
-		// then hides it, and so does a promotion flag of 0.
-		if (shop.discount > 0.0 && shop.discount < 10.0&&shop.is_promotion ==1)
+		// The label shows only for a discount strictly between 0 and 10 on a shop whose promotion
+		// flag is exactly 1, so 7.0 gives "全场7.0折起". Every other case, including 10, 0,
+		// out-of-range or NaN discounts and any other promotion flag, hides it, so a recycled row
+		// never keeps the previous shop's label.
+		if (shop.discount > 0.0 && shop.discount < 10.0 && shop.is_promotion == 1)
 		{
 			viewHolder.tv_discount.setVisibility(View.VISIBLE);
 			viewHolder.tv_discount.setText("全场" + shop.discount + "折起");
 		}
-		else if (shop.discount == 10.0)
-		{
-			viewHolder.tv_discount.setVisibility(View.GONE);
-		}
-
-		if (((Double) viewHolder.tv_discount.getTag()) == 10.0 || ((Double) viewHolder.tv_discount.getTag()) == 0.0)
-		{
-			viewHolder.tv_discount.setVisibility(View.GONE);
-		}
-		if (shop.is_promotion == 0)
+		else
 		{
 			viewHolder.tv_discount.setVisibility(View.GONE);
 		}
@@ -181,16 +195,26 @@
 		{
 			viewHolder.tv_new.setVisibility(View.INVISIBLE);
 		}
+		String imageUrl = firstImageUrl(shop);
 		try
 		{
-			// shop.url must hold at least one entry; an empty array throws inside the try and the
-			// exception is only printed.
-			PicassoUtils.getInstance(context).load(shop.url[0]).placeholder(R.drawable.home_search_picture_loaing).priority(Picasso.Priority.HIGH)
-					.transform(new BitmapFormation(shop.url[0], width, height)).resize(width, height).centerCrop().into(viewHolder.shop_image);
+			if (imageUrl == null)
+			{
+				// No usable image: stop any load still aimed at this recycled view and show the
+				// placeholder instead of the previous shop's picture.
+				PicassoUtils.getInstance(context).cancelRequest(viewHolder.shop_image);
+				viewHolder.shop_image.setImageResource(R.drawable.home_search_picture_loaing);
+			}
+			else
+			{
+				PicassoUtils.getInstance(context).load(imageUrl).placeholder(R.drawable.home_search_picture_loaing).priority(Picasso.Priority.HIGH)
+						.transform(new BitmapFormation(imageUrl, width, height)).resize(width, height).centerCrop().into(viewHolder.shop_image);
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			viewHolder.shop_image.setImageResource(R.drawable.home_search_picture_loaing);
 		}
 
 		// Badges are rebound on every call, each shown only for a flag of exactly 1.
@@ -201,6 +225,49 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Joins address parts with no separator, leaving out parts that are null, blank or the literal
+	 * text "null". Parts that are kept are appended unchanged.
+	 */
+	private static String joinAddress(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+			{
+				continue;
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first entry of the shop's image URLs that is not null or blank, or null when the
+	 * shop has no usable image URL at all.
+	 */
+	private static String firstImageUrl(Shop shop)
+	{
+		if (shop.url == null)
+		{
+			return null;
+		}
+		for (String candidate : shop.url)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
